A product item has no way to show that its product cannot be bought at the moment. The binding takes a product, its view and a click listener, so a screen listing sold-out products must reach into the individual views and restore them itself when a row is reused. Let a caller mark an item as unavailable, and ask whether it is. An unavailable item should look faded except for its badge, which stays fully readable, and clearing the mark must bring back the exact earlier look. Taps keep working, and items never marked look as they do today.

The binding accepts three inputs, all through abstract setters: the product, the product view and the click listener. None of them says anything about whether the product can currently be bought. The eight views are public final fields, so a screen can fade them from outside, but then every screen has to pick the views, pick the strength, and remember to undo it. That last part is where it tends to go wrong, because a binding in a scrolling list probably serves many products in turn, and a faded price left over from the previous product is easy to miss.

The state belongs here because this class already holds every view it concerns. I could declare a fourth abstract setter in the style of the existing ones, but any concrete subclass that exists would then stop compiling until it implemented the method, and each would have to repeat the same loop. A concrete setUnavailable with a matching isUnavailable leaves the abstract contract alone. It also means I do not mark the flag as Bindable: that annotation leads to generated property ids and change notifications, and nothing about this state needs them. The price is that the flag is set from code, not as a layout variable.

The shortest way to fade the item would be to set the alpha of container. Alpha on a parent applies to everything drawn inside it, though, and the badge probably sits somewhere under that layout. The badge is the natural spot for a short notice explaining why the item is faded, so it is the one view that should stay at full strength. I therefore fade the views individually: image, label, subtitle, underlineText, priceText and originalPrice. Leaving out both badge and container also means no fade from this class is applied twice along a parent chain, assuming UnderlineTextView is an ordinary text view, as its name suggests.

For the strength I keep a factor, not an absolute alpha. A layout may already give a view such as originalPrice a reduced alpha to make it quieter than the current price. Writing a fixed value to all six would flatten that difference, and writing 1 on the way back would make the view stronger than it was designed to be. So at the moment of fading I record each view's current alpha, multiply it by 0.4, and later write back the recorded number.

Take an image at alpha 1.0 and an originalPrice at 0.5. Today nothing in the class touches either, so a sold-out product is drawn at 1.0 and 0.5 exactly like one in stock. With setUnavailable(true) the image goes to 0.4 and originalPrice to 0.2, while badge keeps whatever it had. After setUnavailable(false) they are back at 1.0 and 0.5.

Repeated calls need care, since a bind method will most likely pass the flag every time it runs. Without a guard, a second true would record 0.4 as the image's normal alpha and fade it to 0.16, and a later false would restore only 0.4. Returning early when the value has not changed prevents that. The same guard covers a false on a fresh binding: the recorded alphas are all zero at that point, and writing them back would make six views invisible. Because the flag starts as false, that call simply does nothing.

I record the alphas when the mark is set and not in the constructor. That picks up any adjustment made between inflation and the first call, and all the constructor gains is collecting references it already receives into an array and allocating a second array for the alphas. The remaining limit is that an alpha changed by someone else while the item is faded is overwritten on restore. It still has to be checked that no subclass drives the alpha of these six views from its own bindings; if one did, the two would compete.

Clicks stay as they are on purpose. Opening the page of a sold-out product is a sensible thing to do, for instance to look for another size, and the caller already controls the listener through setOnClickListener, including passing null. Disabling views here would take that choice away, and the base class does not decide which view the listener ends up on.

Two comments need to follow. The header says only the product has a getter, which should now be limited to the three variables and be joined by a sentence on the new state. The remark that null is accepted for each setter should speak of the abstract setters, since the new one takes a primitive.

A test should build a small concrete subclass with real views, give one of them an alpha below 1, and check four things: marking fades the six views by the factor and leaves badge and container alone, marking twice equals marking once, clearing restores the starting alphas, and clearing a fresh binding changes nothing. Comparisons should allow a small float tolerance. isUnavailable should be checked after each step.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a single product item: the constructor receives eight view
  * references from the inflated layout and stores them as final fields, while three bindable
  * variables, the product, its view and a click listener, are set through abstract setters.
- * Subclasses implement those setters to store each value and update the bound views; only the
- * product has a getter here.
+ * Subclasses implement those setters to store each value and update the bound views; of the three
+ * variables only the product has a getter here. The class also keeps one display state of its
+ * own: an item can be marked unavailable, which fades every content view except the badge.
  */
 package com.dalreren.perftest;
 
@@ -49,6 +50,22 @@
   @NonNull
   public final AppCompatTextView badge;
 
+  /**
+   * Share of its own alpha that each faded view keeps while the item is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Views that fade while the item is unavailable. The badge is left out so that it stays
+   * readable, and so is the container, whose alpha would apply to its children as well.
+   */
+  private final View[] fadingViews;
+  /**
+   * Alpha of each fading view from before it was faded; only meaningful while unavailable.
+   */
+  private final float[] availableAlphas;
+  private boolean unavailable;
+
   protected SingleProductItemBinding2(
     Object _bindingComponent, View _root, int _localFieldCount,
     UnderlineTextView underlineText,
@@ -71,6 +88,10 @@
     this.label = label;
     this.subtitle = subtitle;
     this.badge = badge;
+    this.fadingViews = new View[] {
+      image, label, subtitle, underlineText, priceText, originalPrice
+    };
+    this.availableAlphas = new float[fadingViews.length];
   }
 
   @Nullable
@@ -78,8 +99,12 @@
     return product;
   }
 
+  public boolean isUnavailable() {
+    return unavailable;
+  }
+
   /**
-   * Null is accepted for each setter, per the annotations, so implementations must handle a
+   * Null is accepted for each abstract setter, per the annotations, so implementations must handle a
    * cleared value.
    */
   public abstract void setProduct(@Nullable SingleProductEntity value);
@@ -88,4 +113,25 @@
 
   public abstract void setOnClickListener(@Nullable View.OnClickListener value);
 
+  /**
+   * Fades the item, apart from its badge, or gives the faded views back the alpha they had
+   * before. Clicks are not affected. Setting the current value again does nothing, so the
+   * views never fade twice.
+   */
+  public void setUnavailable(boolean value) {
+    if (unavailable == value) {
+      return;
+    }
+    unavailable = value;
+    for (int i = 0; i < fadingViews.length; i++) {
+      View view = fadingViews[i];
+      if (value) {
+        availableAlphas[i] = view.getAlpha();
+        view.setAlpha(availableAlphas[i] * UNAVAILABLE_ALPHA_FACTOR);
+      } else {
+        view.setAlpha(availableAlphas[i]);
+      }
+    }
+  }
+
 }
